While no delegate is registered, every received or clicked single notification is queued without limit, and the whole queue is serialized and written to disk again on every new event. An app that registers its delegate late, or never in some process, can build up an ever-growing backlog and pay for ever-larger rewrites. It can also get a flood of stale events on replay. I want an opt-in cap on how many single-notification events stay queued, with the oldest dropped first. The push handler should expose it as setMaxPendingNotifications, and the default must stay unlimited.

Today the single-notification wrapper handles both clickOnNotification and receivedNotification the same way when _exDelegate is null. It adds a new PendingNotify to _pendingNotify and then calls saveList with the full list. Nothing ever shrinks the list except setDelegate with a non-null delegate, which replays and clears it. The constructor also seeds the list from the previous run's file. So the backlog can carry across restarts. Each new event makes saveList serialize and encode a larger object graph, because it writes the complete list rather than appending.

Receipts are the event that can pile up. Every push that arrives while the app has not registered its delegate lands in the queue, including pushes the user never looks at. Group clicks are different. They come from a user action on a group notification, so they are naturally rare, and I am leaving MRGSPushNotificationGroupDelegateWrapper alone to keep the change focused.

I am adding a per-wrapper bound, held in a volatile int _maxPending. Its default is 0, and any value of zero or less means no limit, so existing callers see exactly today's behaviour. The wrapper gets setMaxPendingNotifications. The outer class gets a static setMaxPendingNotifications that forwards to the static _delegate, because getDelegate() hands out only the interface type. The wrapper that NotificationCenterImpl builds with the "Local" prefix is its own instance. It can be bounded through the same instance method.

The trimming lives in one private static helper, dropOldest. While the list is larger than the bound, it removes index 0, and it returns how many elements it dropped. Holding synchronized(list) for the loop makes the size check and removal one step. For a Collections.synchronizedList the mutex is the list itself, so this matches the locking of its individual add and clear calls. I drop the oldest events rather than refusing new ones. The most recent click is probably the one that opened the app, and it is the one a game most wants to handle. I considered enforcing the limit inside saveList, but saveList is shared with the group wrapper and its job is only to mirror a list to disk. Trimming belongs where the event is queued.

On queueing, the wrapper calls dropOldest right after the add and before saveList, so the file never holds more than the bound. When setMaxPendingNotifications trims anything, it calls saveList, so the file again mirrors memory. The constructor's comment claims loaded events stay only in memory until a new event rewrites the file. That is no longer the whole story, so I am updating it to mention a trim as the other cause.

For example, take a bound of 3 and receipts with ids 1 through 5 arriving with no delegate. Today the list and the file end up holding all five, and a later setDelegate replays 1, 2, 3, 4, 5. With the bound, id 1 is dropped when id 4 arrives and id 2 when id 5 arrives. The file holds 3, 4, 5, and the replay delivers those three in order. If the bound is then lowered to 2, id 3 is dropped at once and the file is rewritten with 4 and 5. Setting the bound while a delegate is registered finds an empty list, trims nothing and writes nothing.

There is one caller-visible nuance for clicks. clickOnNotification records the click metric before it checks for a delegate and calls notifyOfClickOnNotification whether or not one is set, so a click that is later dropped has still reached the service once. It simply will not be replayed to the delegate, and it will not notify the service a second time. Existing callers that never set a bound see no change.

Tests should pin down several things. The default of 0 keeps every event. A positive bound keeps exactly the newest events in arrival order, for both clicks and receipts. Lowering the bound trims an existing backlog and rewrites the file, so a fresh wrapper with the same prefix loads only the survivors. A negative bound behaves as unlimited.

@@ -148,6 +148,32 @@
         _delegate.setDelegate(delegate);
     }
 
+    /**
+     * Limits how many single push notification events are kept while no delegate is set. A value
+     * of zero or less, the default, means no limit. The oldest events are dropped first.
+     */
+    public static void setMaxPendingNotifications(int maxPending) {
+        _delegate.setMaxPendingNotifications(maxPending);
+    }
+
+    /**
+     * Drops the oldest elements until at most maxSize remain. A maxSize of zero or less means no
+     * limit. Returns how many elements were dropped.
+     */
+    private static <T> int dropOldest(List<T> list, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (list) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -215,10 +241,29 @@
          */
         private final List<PendingNotify> _pendingNotify;
         private final String              _notificationsFile;
+        /**
+         * Upper bound on queued events while no delegate is set. Zero, the default, means no
+         * limit. When the bound is exceeded the oldest events are dropped first.
+         */
+        private volatile int              _maxPending = 0;
+
+        /**
+         * Sets the bound on queued events. A value of zero or less removes the bound. Events
+         * already queued beyond the new bound are dropped, oldest first, and the file is rewritten
+         * to match.
+         */
+        public void setMaxPendingNotifications(int maxPending) {
+            MRGSLog.d("PushNotifications set max pending: " + maxPending);
+            _maxPending = maxPending;
+            if (dropOldest(_pendingNotify, _maxPending) > 0) {
+                saveList(_pendingNotify, _notificationsFile);
+            }
+        }
 
         /**
          * Loads the events saved by an earlier run, then deletes the file at once. The events stay
-         * only in memory until a new event rewrites the file or a delegate consumes them.
+         * only in memory until a new event or a trim by setMaxPendingNotifications rewrites the
+         * file, or a delegate consumes them.
          */
         public MRGSPushNotificationDelegateWrappter(String keyPrefix) {
             // Init containers and load pending notifications
@@ -249,6 +294,7 @@
             if (_exDelegate == null) {
                 MRGSLog.d("PushNotifications clickOnNotificationGroup store");
                 _pendingNotify.add(new PendingNotify(idNotify, title, msg, developerPayload, isLocal, PendingNotify.METHOD.CLICK_NOTIFICATION));
+                dropOldest(_pendingNotify, _maxPending);
                 saveList(_pendingNotify, _notificationsFile);
             }
 
@@ -268,6 +314,7 @@
             if (_exDelegate == null) {
                 MRGSLog.d("PushNotifications receivedNotification store");
                 _pendingNotify.add(new PendingNotify(idNotify, title, msg, developerPayload, isLocal, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+                dropOldest(_pendingNotify, _maxPending);
                 saveList(_pendingNotify, _notificationsFile);
             }
 
